A currency relationship holds two monetary units and a rate with its date and source, but only as loose fields. Anyone converting an amount has to work out by hand which unit stands opposite theirs, whether the rate multiplies or divides, and whether enough is filled in to use it. Updating a rate field by field can also leave an old date or source on a new figure. The relationship should answer those questions itself and allow a rate to be replaced together with its date and source. The existing accessors must keep behaving as they do.

The class describes itself as a record of a conversion between a relating and a related unit, yet what it offers is storage. Its own header says that no setter validates a value or links fields and that a relationship can be left partly filled. That is reasonable for something populated one attribute at a time, but everything that makes the five values a conversion is left for each user of the class to rebuild.

The first thing to rebuild is the pairing. Someone holding one unit who wants the other has to compare it with both references and take the opposite one. The second is direction. A rate between two currencies means nothing until it is known which side it counts, and the present comment on `exchangeRate` only says that the measure is stored as passed, with no range check. Multiplying where one should divide gives a plausible wrong number, which is the worst kind of mistake here.

In IFC4 the exchange rate is the amount in the related unit that is equivalent to one relating unit. I write that down beside the field and build the direction on it. With euro as the relating unit, dollar as the related one and a rate of 1.25, 100 euro become 125 dollars by multiplication, and 125 dollars become 100 euro by division. Today nothing in the field comments says which of the two applies.

I considered doing the arithmetic here as well, with a method that takes an amount and returns the converted one. That needs the number inside `IfcPositiveRatioMeasure`, and this class only ever passes the measure through. It would also force a choice of numeric type and rounding for money, which belongs to whoever does the calculation. Reporting the direction settles the part that is easily mistaken and leaves the rounding where it is.

So two predicates describe the direction: `convertsDirectly` is true from relating to related, and `convertsInversely` is true the other way. For the euro and dollar pair, asking about euro to dollar gives true and false, dollar to euro gives false and true, and euro to yen gives false for both. Two yes-or-no answers keep the unrelated pair distinct, whereas a single predicate would fold it into the inverse case.

There is an odd corner where the same unit object sits on both sides, since nothing prevents that. Both directions would then match, and a caller testing the two in either order could get different arithmetic. I let the direct reading win: the inverse predicate first requires that the direct one does not hold. Null arguments have to be refused too, because on an empty relationship two nulls would otherwise equal two unset fields and report a conversion that does not exist.

For the pairing, `counterpartOf` returns the related unit when given the relating one and the reverse when given the related one. With euro and dollar set, passing euro returns dollar and passing yen returns null. If only euro is set, passing euro also returns null, because the other side really is missing. Null therefore means that there is no counterpart to use, and a caller who needs to know why can still read the two units.

Matching is by reference. The setters keep exactly the object they are handed, and entities in a loaded model are probably shared by reference, so identity is the natural test. The cost is that two separate unit objects for the same currency do not match each other. Comparing by currency would mean relying on what `IfcMonetaryUnit` exposes or how it defines equality, which still has to be checked, so I state the rule in the field comment instead of hiding a guess in the code.

Readiness is a separate question from direction. A pair can be linked while the rate is still unset, and the direction answer stays correct then. `hasUsableRate` is true only when both units, the rate and its date and time are present. The source is left out deliberately: its comment already says that it may stay null, and a rate without a named library can still be applied. The method looks at presence only, so it makes no promise that the measure holds a sensible number.

The last gap is on the writing side. Suppose a relationship carries a rate of 1.25 dated in March with a library as its source, and someone calls `setExchangeRate` with 1.10. The setter assigns only the rate, so the record now claims that 1.10 was the March figure from that library. With `restateRate`, the new measure, an April date and a null source are stored in one call, and the old library does not survive. I do not make `setExchangeRate` clear the other fields, because code that fills the attributes in some other order would then lose values it had already set. `restateRate` accepts nulls as the plain setters do, so it adds no new failure.

The numbered accessors carry `Ordered`, `Deprecatable` and `MemberName`, and the header ties the numbers to field order. The new methods are not schema attributes, so they get none of these annotations and the numbering is untouched. I also avoid get and set prefixes in case some reader of the model pairs accessors by name. Whatever walks these members by reflection probably goes by the annotations, but that is worth confirming before this is merged. The header needs a few words too, since it presents the class purely as numbered pairs.

A test should build a pair of units and check the counterpart from each side, for an unrelated unit, for null and with one side unset. It should check both predicates for the forward, backward and unrelated pairs, for the same unit on both sides, and for nulls on an empty relationship. For readiness it should remove each of the four needed values in turn and confirm that a missing source changes nothing. Finally, it should confirm that `restateRate` with a null source clears the previous one, while `setExchangeRate` alone still leaves the source as it was.

@@ -3,7 +3,9 @@
  * unit, together with the exchange rate, the date and time of that rate and the library it came
  * from. Each of the five fields has a plain getter and setter, numbered 0 through 9 in Ordered as
  * getter-then-setter pairs in field order. No setter validates a value or links fields, so a
- * relationship can be left partly filled.
+ * relationship can be left partly filled. The unnumbered methods treat the fields as one
+ * conversion: which unit stands opposite which, which way the rate runs and whether it can be
+ * used. Of these only restateRate writes, replacing the rate, its date and its source together.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,17 +19,20 @@
 {
 	/**
 	 * Relating and related units are separate references, and setting one never touches the other.
+	 * Lookups match units by reference, so they expect the same objects that were set here.
 	 */
 	private IfcMonetaryUnit relatingMonetaryUnit;
 	private IfcMonetaryUnit relatedMonetaryUnit;
 	/**
 	 * Stored as the IfcPositiveRatioMeasure reference passed to setExchangeRate, with no range
-	 * check in this class.
+	 * check in this class. It is the amount in the related unit that one relating unit is worth:
+	 * multiply by it to go from relating to related, divide by it to go back.
 	 */
 	private IfcPositiveRatioMeasure exchangeRate;
 	private IfcDateTime rateDateTime;
 	/**
-	 * Source of the rate; it may stay null, since nothing here requires it.
+	 * Source of the rate; it may stay null, since nothing here requires it. A rate without a
+	 * source still counts as usable.
 	 */
 	private IfcLibraryInformation rateSource;
 	
@@ -63,6 +68,23 @@
 		this.relatedMonetaryUnit = value;
 	}
 	
+	/**
+	 * Returns the unit on the other side of the conversion, or null when the given unit is null,
+	 * is not part of this relationship, or has no unit set opposite it yet.
+	 */
+	public final IfcMonetaryUnit counterpartOf(IfcMonetaryUnit unit)
+	{
+		if (unit == null)
+		{
+			return null;
+		}
+		if (unit == this.relatingMonetaryUnit)
+		{
+			return this.relatedMonetaryUnit;
+		}
+		return unit == this.relatedMonetaryUnit ? this.relatingMonetaryUnit : null;
+	}
+	
 	@Ordered(order = 4)
 	@Deprecatable
 	@MemberName(value = "getExchangeRate")
@@ -77,6 +99,25 @@
 	public final void setExchangeRate(IfcPositiveRatioMeasure value)
 	{
 		this.exchangeRate = value;
+	}
+	
+	/**
+	 * True when an amount in the first unit is multiplied by the exchange rate to get the second.
+	 * Looks at the units only; see hasUsableRate for the rate itself.
+	 */
+	public final boolean convertsDirectly(IfcMonetaryUnit from, IfcMonetaryUnit to)
+	{
+		return from != null && to != null
+			&& from == this.relatingMonetaryUnit && to == this.relatedMonetaryUnit;
+	}
+	
+	/**
+	 * True when an amount in the first unit is divided by the exchange rate to get the second.
+	 * If both sides hold the same unit, only convertsDirectly is true.
+	 */
+	public final boolean convertsInversely(IfcMonetaryUnit from, IfcMonetaryUnit to)
+	{
+		return !convertsDirectly(from, to) && convertsDirectly(to, from);
 	}
 	
 	@Ordered(order = 6)
@@ -110,4 +151,25 @@
 	{
 		this.rateSource = value;
 	}
+	
+	/**
+	 * Replaces the rate with its date and source in one call, so that nothing of the previous rate
+	 * stays behind. Values are stored unchecked; a null source clears the old one.
+	 */
+	public final void restateRate(IfcPositiveRatioMeasure rate, IfcDateTime dateTime, IfcLibraryInformation source)
+	{
+		this.exchangeRate = rate;
+		this.rateDateTime = dateTime;
+		this.rateSource = source;
+	}
+	
+	/**
+	 * True when both units, the rate and its date and time are set. The source is not needed, and
+	 * the value of the rate is not examined.
+	 */
+	public final boolean hasUsableRate()
+	{
+		return this.relatingMonetaryUnit != null && this.relatedMonetaryUnit != null
+			&& this.exchangeRate != null && this.rateDateTime != null;
+	}
 }
